The status card can only ever show English text. The headline is always "ACTIVE TRACKING" or "IDLE", and the switch label is always "Enabled" or "Disabled". Screens that are localised, or that want wording that fits their own context, cannot change what the card says without copying the whole card body.

Callers should be able to supply their own texts for the two headline states and the two switch states. Existing callers should see exactly the same card as today, and a missing text should be rejected when the card is built rather than appearing blank on screen.

Six pieces of text in the card body are fixed literals. The headline is chosen by `state.tracking ? "ACTIVE TRACKING" : "IDLE"`, and the switch row label by `state.enabled ? "Enabled" : "Disabled"`. The chips read flags from the state, the messages come from `state.statusMessage` and `state.actionMessage`, and the headline colour is passed in as `primaryColor`. Those four texts are out of a caller's reach.

This matters most for localisation. A screen running in another language would show a translated app around an English card. It also matters for screens whose wording differs, such as a screen that calls tracking "Recording". Today the only way around it is to duplicate the whole node-emitting body, and that body is long and fragile. It opens three reusable nodes, sets each one's measure policy, locals, key hash and modifier, and has to close them in the right order. Copying that to change two strings is exactly the kind of duplication I want to avoid.

The class already takes its configuration through the constructor: the state, the colour and three callbacks, each stored in a public final field and read inside `invoke`. The natural way to add the texts is the same. I will add four public final String fields and a constructor that takes them after the existing arguments. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with default texts. Any caller building the card today keeps compiling and keeps getting the same strings.

I considered reading the texts from `DashboardUiState` instead. The state lives in another package and carries runtime facts such as tracking, enabled and connection flags. Wording is a presentation choice of the screen that hosts the card, not a fact about the device, so it belongs with the colour and callbacks the caller already passes. Changing the state type would also reach far beyond this file.

I also considered a single lookup function that the card calls with a key. That is more general than needed, and it adds a call path inside composition. Four plain strings are simple to read in `invoke`, and they are fixed for the lifetime of an instance.

The defaults should be named rather than repeated as literals in the delegating constructor. I will add four public static final constants holding "ACTIVE TRACKING", "IDLE", "Enabled" and "Disabled". A caller who wants to override only the headline can then pass the constants for the switch labels and does not have to retype the English words. This also keeps the current values in one visible place.

For nulls, the file already uses `Intrinsics.checkNotNullParameter` at the top of `invoke` to reject a null scope. I will use the same call in the new constructor for each of the four texts. A null headline handed to `TextKt.Text` would fail later and far from its cause, in the middle of composition, with the column node already open. Rejecting it at construction points straight at the caller. The delegating constructor only passes the non-null constants, so it never trips these checks.

Empty strings are a different matter, and I will not reject them. A caller may deliberately want a blank label, for example when the switch sits beside other text that already explains it. The card just renders whatever it is given, as it does for the status message.

In `invoke`, the headline line becomes `state.tracking ? this.trackingHeadline : this.idleHeadline`, and the label line becomes `state.enabled ? this.enabledLabel : this.disabledLabel`. Nothing else around them changes. The headline still takes its colour from `primaryColor`, its style from `headlineMedium` and its weight from `FontWeight.Bold`. The label still uses `titleMedium`, `onSurface` and `FontWeight.SemiBold`.

The flags passed to `TextKt.Text` (1572864, 0, 131002) describe which parameters are defaulted or stable, not what the text says. Supplying a different string does not touch them. The switch still reads `state.enabled` as its checked value, so the label and the switch stay in agreement. The remembered `DeviceSelection` handler depends only on the state and the two callbacks, so it is unaffected by the texts.

A worked example makes the behaviour concrete. Take a state with `tracking` true and `enabled` false, built through the old constructor. Today the headline reads "ACTIVE TRACKING" and the label reads "Disabled". After the change, the old constructor passes the four default constants, so the same state again yields "ACTIVE TRACKING" and "Disabled".

Now build the same state through the new constructor with "SUIVI ACTIF", "INACTIF", "Activé" and "Désactivé". The headline reads "SUIVI ACTIF" and the label "Désactivé". The chips, the messages and the switch position are unchanged. Flip `tracking` to false and the headline becomes "INACTIF". With no override it would read "IDLE", exactly as now.

Some comments become false and need mending. The class header says the headline reads ACTIVE TRACKING or IDLE and that the row has an Enabled or Disabled label. Those are now only the defaults, and the header should say the caller may supply its own texts. The comment above the headline says the tracking flag picks the headline text. It still does, but it now chooses between two supplied texts, so I will reword it to say so. I will also put a short comment on the label line saying it is picked the same way.

Tests should pin down four things. First, the five-argument constructor produces the four default strings in the new fields, which guards existing callers. Second, the new constructor stores exactly what it is given. Third, passing null for any one of the four texts throws at construction. Fourth, a composition test with `tracking` true and false, and `enabled` true and false, shows the matching supplied text in the headline and label nodes, including an empty label rendering without error.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the status card from a DashboardUiState snapshot and the callbacks supplied by
- * the caller. A padded column holds, in order, a bold headline reading ACTIVE TRACKING or IDLE,
+ * the caller. A padded column holds, in order, a bold headline for the tracking or idle state,
  * and a row of ECU and GPS status chips. After the chips come an optional status or action message
- * and a row with an Enabled or Disabled label and a switch. Each column or row node is emitted
+ * and a row with an enabled or disabled label and a switch. The headline and label texts default
+ * to ACTIVE TRACKING, IDLE, Enabled and Disabled, and a caller may supply its own texts instead,
+ * for example to localise the card. Each column or row node is emitted
  * directly through the Composer. The steps are: open a reusable node, create it or reuse it, then
  * set its measure policy, composition locals, key hash and modifier. Its children are emitted
  * next, and end(true) closes the node. The switch's change handler is remembered and rebuilt only
@@ -61,6 +63,23 @@
 import androidx.compose.runtime.Updater;
 
 public final class StatusCardContent implements Function3 {
+    /**
+     * Headline shown while tracking when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_TRACKING_HEADLINE = "ACTIVE TRACKING";
+    /**
+     * Headline shown while not tracking when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_IDLE_HEADLINE = "IDLE";
+    /**
+     * Switch row label shown while enabled when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_ENABLED_LABEL = "Enabled";
+    /**
+     * Switch row label shown while disabled when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_DISABLED_LABEL = "Disabled";
+
     public final DashboardUiState state;
     public final Function0 onEdit;
     public final Function1 onCheckedChange;
@@ -70,13 +89,50 @@
      * the theme here.
      */
     public final long primaryColor;
-
+    /**
+     * Headline text used while state.tracking is true.
+     */
+    public final String trackingHeadline;
+    /**
+     * Headline text used while state.tracking is false.
+     */
+    public final String idleHeadline;
+    /**
+     * Switch row label used while state.enabled is true.
+     */
+    public final String enabledLabel;
+    /**
+     * Switch row label used while state.enabled is false.
+     */
+    public final String disabledLabel;
+
+    /**
+     * Builds the card with the default English headline and label texts.
+     */
     public StatusCardContent(DashboardUiState state, long primaryColor, Function0 onRetry, Function0 onEdit, Function1 onCheckedChange) {
+        this(state, primaryColor, onRetry, onEdit, onCheckedChange,
+                DEFAULT_TRACKING_HEADLINE, DEFAULT_IDLE_HEADLINE, DEFAULT_ENABLED_LABEL, DEFAULT_DISABLED_LABEL);
+    }
+
+    /**
+     * Builds the card with caller-supplied headline and label texts. None of the texts may be
+     * null; an empty text is shown as given.
+     */
+    public StatusCardContent(DashboardUiState state, long primaryColor, Function0 onRetry, Function0 onEdit, Function1 onCheckedChange,
+            String trackingHeadline, String idleHeadline, String enabledLabel, String disabledLabel) {
+        Intrinsics.checkNotNullParameter(trackingHeadline, "trackingHeadline");
+        Intrinsics.checkNotNullParameter(idleHeadline, "idleHeadline");
+        Intrinsics.checkNotNullParameter(enabledLabel, "enabledLabel");
+        Intrinsics.checkNotNullParameter(disabledLabel, "disabledLabel");
         this.state = state;
         this.primaryColor = primaryColor;
         this.onRetry = onRetry;
         this.onEdit = onEdit;
         this.onCheckedChange = onCheckedChange;
+        this.trackingHeadline = trackingHeadline;
+        this.idleHeadline = idleHeadline;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -122,9 +178,9 @@
             Function2 setModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(composer, columnModifier, setModifier);
             DashboardUiState state = this.state;
-            // The tracking flag picks the headline text. Its colour comes from primaryColor and
-            // its size from headlineMedium.
-            String headline = state.tracking ? "ACTIVE TRACKING" : "IDLE";
+            // The tracking flag picks between the tracking and idle headline texts supplied at
+            // construction. Its colour comes from primaryColor and its size from headlineMedium.
+            String headline = state.tracking ? this.trackingHeadline : this.idleHeadline;
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).headlineMedium;
             FontWeight boldWeight = FontWeight.Bold;
@@ -206,7 +262,9 @@
                 NodeSupport.applyCompositeKeyHash(switchRowKeyHash, composer, switchRowKeyHash, setKeyHash);
             }
             Updater.set(composer, toggleRowModifier, setModifier);
-            String enabledLabel = state.enabled ? "Enabled" : "Disabled";
+            // The enabled flag picks between the enabled and disabled label texts supplied at
+            // construction, matching the switch position below.
+            String enabledLabel = state.enabled ? this.enabledLabel : this.disabledLabel;
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             FontWeight semiBoldWeight = FontWeight.SemiBold;
             TextKt.Text(enabledLabel, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, semiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
